The app only ever shows Chinese or English documents. Whatever the device language is, anything other than "zh" gets the "en" document list, even when the config's "docList" has a list for that language, such as "fr". There is also no proper way to switch language while the app runs. Writing the public language field changes nothing until the whole config is applied again.

Wanted: use a language's own document list when the config provides one, and keep today's results for "zh", for empty languages and for languages without a list. Also provide a runtime language switch that rebuilds the documents at once.

Today `applyConfig` picks the document list with a fixed rule. If `language` is empty or not exactly "zh", `doc_type` is "en", otherwise "zh". It then reads `json.optJson("docList").optJson(doc_type)`. If `DocManager` has a map, it clears it and refills it keyed by each item's "key". The config tree is keyed by language under "docList", so the data can already hold more languages. The code never looks for them. That is the gap: a French device gets the English list even when a "fr" entry is there.

The second gap is timing. `language` is set once in the constructor from `Locale.getDefault()`. Docs are only rebuilt inside `applyConfig`, which runs from `loadInitConfig` and `replaceConfig`. A caller who assigns the public field directly sees no effect until one of those runs again. A caller who wants to switch language has to trigger a full apply, which also pushes "routeList" into the route table again.

I plan to move the document part of `applyConfig` into its own private method, `applyDocs`, which takes the config tree. The language choice goes into a small helper, `resolveDocType`, which gets the "docList" subtree. `applyConfig` then keeps its `oldVersion` line, takes `json` from `config.data` as before, calls `applyDocs(json)`, and goes on to the route table and the lottie/svga checks as it does now. A new public `setLanguage` stores the new code and calls `applyDocs(config.data)`, so only the docs are rebuilt and routes are left alone. I considered having `setLanguage` call `applyConfig(false)` instead, but that would redo the route update for no reason.

The choice rule is built to keep every current result except the one case the task is about. An empty language still gives "en". "zh" still gives "zh" whether or not a "zh" entry exists, exactly as before. Any other language gives itself when `docLists.has(language)` is true, and "en" otherwise. So "en" still gives "en", and "de" with no "de" key still gives "en". Only a language with its own key changes its result. `has` is already used on this tree type for "lottieConfig", so I rely on nothing new.

Two examples. Suppose "docList" is {"zh": [...], "en": [A], "fr": [B]}. With `language` "fr", the old rule yields "en" and the docs map holds A. The new rule yields "fr" and the map holds B. With `language` "de" in the same tree, both rules yield "en" and the map holds A. With an empty language both give "en" too.

In `setLanguage`, a null argument is stored as an empty string. That hits the `TextUtils.isEmpty` branch and selects "en", the same as an empty language today. Other codes are lowercased with `Locale.ROOT`, so "FR" matches a "fr" key. That agrees with the lowercase codes `Locale.getLanguage()` already returns for the constructor's value. The method is synchronized like the other mutators, and it reads the current snapshot's tree. If it runs before `loadInitConfig`, it works on the empty DEFAULT tree. The docs then end up empty, which is what `applyConfig` would produce on that tree as well.

Comments need updating. The `language` field comment should mention that `setLanguage` also replaces it. The comment inside `applyConfig` that says any language other than "zh" selects "en", with "fr" giving "en", becomes false. I replace it with a comment on `resolveDocType` describing the new rule and the "fr" example. The note about docs being rebuilt only when `DocManager` has a map moves with the loop onto `applyDocs`. None of the `getUrl`, `getString` or `getConfig` callers are affected, since "urlList" is read exactly as before. Nothing about the stored "app-config" format changes either.

A test should cover these cases. A language with its own "docList" entry gets that entry. "zh" without a "zh" entry still yields an empty doc set instead of falling back. An unknown language and an empty language both give "en". Calling `setLanguage` after `loadInitConfig` refills the docs map without touching the route table. `setLanguage(null)` must select "en" and not throw.

@@ -41,7 +41,8 @@
     public static ConfigManager INSTANCE;
 
     /**
-     * Replaced in the constructor by the default locale's language code, such as "en" or "zh".
+     * Replaced in the constructor by the default locale's language code, such as "en" or "zh",
+     * and later by setLanguage, which also rebuilds the docs for the new code.
      */
     public String language = "zh";
     public boolean inited = false;
@@ -68,6 +69,15 @@
 
     public final synchronized void setConfig(ConfigSnapshot config) {
         this.config = config;
+    }
+
+    /**
+     * Switches the language used for the document list and rebuilds the docs from the current
+     * snapshot right away. A null code is treated as empty, which selects "en".
+     */
+    public final synchronized void setLanguage(String language) {
+        this.language = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        applyDocs(config.data);
     }
 
     /**
@@ -123,15 +133,32 @@
 
     public final void applyConfig(boolean force) {
         int oldVersion = config.version;
-        // Any language other than exactly "zh", including an empty one, selects the "en" document
-        // list; for example, "fr" gives "en".
-        String doc_type = TextUtils.isEmpty(language) || !language.equals("zh") ? "en" : "zh";
         JsonData json = config.data;
+        applyDocs(json);
+        RouteManager routeManager = RouteManager.INSTANCE;
+        JsonData routeList = json.optJson("routeList");
+        routeManager.routeTable.update(routeList);
+
+        if (json.has("lottieConfig")) {
+            json.optJson("lottieConfig");
+        }
+
+        if (json.has("svgaConfig")) {
+            json.optJson("svgaConfig");
+        }
+    }
+
+
+    /**
+     * Rebuilds DocManager's docs from the "docList" entry chosen for the current language. Docs
+     * are rebuilt only when DocManager has a map. Each is keyed by the item's "key", and a later
+     * duplicate replaces an earlier one.
+     */
+    private void applyDocs(JsonData json) {
         DocManager docManager = DocManager.getInstance();
-        JsonData docList = json.optJson("docList").optJson(doc_type);
+        JsonData docLists = json.optJson("docList");
+        JsonData docList = docLists.optJson(resolveDocType(docLists));
         Map<String, DocManager.Doc> docs = docManager.docs;
-        // Docs are rebuilt only when DocManager has a map. Each is keyed by the item's "key", and
-        // a later duplicate replaces an earlier one.
         if (docs != null) {
             docs.clear();
             List<JsonData> list = docList.toList();
@@ -140,19 +167,19 @@
                 docManager.docs.put(item.optString("key"), new DocManager.Doc(item, null));
             }
         }
-        RouteManager routeManager = RouteManager.INSTANCE;
-        JsonData routeList = json.optJson("routeList");
-        routeManager.routeTable.update(routeList);
-
-        if (json.has("lottieConfig")) {
-            json.optJson("lottieConfig");
-        }
-
-        if (json.has("svgaConfig")) {
-            json.optJson("svgaConfig");
-        }
-    }
-
+    }
+
+    /**
+     * "zh" and any language that has its own entry in docLists select that entry; an empty
+     * language or one without an entry falls back to "en". For example, "fr" gives "fr" when
+     * docLists has a "fr" key and "en" otherwise.
+     */
+    private String resolveDocType(JsonData docLists) {
+        if (TextUtils.isEmpty(language)) {
+            return "en";
+        }
+        return language.equals("zh") || docLists.has(language) ? language : "en";
+    }
 
     public void loadInitConfig() {
         String configJson = CollectionUtils.readAssetText(CommonUtils.getAppContext(), "init/config.json");
